An item modified on a later day shows its modification date with an edited mark, and a carousel has no way to ask for the publish date instead. Let a host choose the publish date for its cards, keeping today's display as the default.

For a non-campaign item that is not shown with its own event date, the date comes from a single test: when compareDays returns a positive number, the card shows the modified date followed by the common_edited text in parentheses. Otherwise it falls back to the created date. Nothing but the item's data feeds that test, so a host that presents its cards by publish date cannot avoid a modification date appearing among them.

I add a Boolean property, showEditedDate, and make it a second condition of the same test. The alternative is for the host to clear the modification date on the item, but that alters data other screens may use just to change one label. The property starts as true, so a host that never touches it gets the same result from the test as now.

Changing the property has to refresh a card that is already bound. Its setter therefore marks bit 0x1 under the lock and calls o(), which probably requests the rebind; that is worth checking. Bit 0x1 falls inside mask 0x5 but outside mask 0x4, so only the work guarded by 0x5 becomes due. ORing the bit in keeps any other pending bit. The comments on dirtyFlags and on the date rule also need to mention the property.

Take an item created on 2024-03-04 and modified on 2024-03-06. Today the card shows "Wed Mar 06, 2024" plus the edited mark, and it still does with the property left alone. With showEditedDate set to false, it shows "Mon Mar 04, 2024" without the mark. A test should pin down both results, and also that switching the property after a bind updates the text. The modification date is still parsed before the test, so the option does not help an item whose modification date is malformed.

@@ -71,12 +71,25 @@
     (os[12] as RelativeLayout?),
     (os[19] as ImageView?)), Listener {
     /**
-     * Pending-work bit set: setClickListener sets 0x2 and j() sets 0x4, while b() tests only the
+     * Pending-work bits: showEditedDate sets 0x1, setClickListener 0x2, j() 0x4; b() tests only the
      * masks 0x5 and 0x4. It starts at -1, meaning every bit is set, but init calls j(), which
      * replaces it with 0x4 before any bind.
      */
     @JvmField
     var dirtyFlags = -1L
+
+    /**
+     * Whether an item modified on a later day shows that day, marked as edited. When false, the
+     * card shows the created date instead. Event date texts are not affected.
+     */
+    var showEditedDate = true
+        set(value) {
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x1L
+            }
+            o()
+        }
 
     @JvmField
     val rootLayout: ConstraintLayout
@@ -236,7 +249,7 @@
                 // Used only to look up the "edited" string resource.
                 val context = e.context
                 // Events show their own date text; other non-campaign items show the publish date,
-                // marked as edited when the modification date is later.
+                // marked as edited when showEditedDate is on and the modification date is later.
                 val linkType = item.linkType
                 // A linkType containing "campaign" skips all date work and leaves an empty date,
                 // which hasDate then turns into a GONE date view.
@@ -271,7 +284,8 @@
                                 // Only a positive compareDays result shows the modified date with
                                 // the "(edited)" suffix. A zero or negative result falls back to
                                 // the created date.
-                                if (DateUtils.compareDays(modifiedCalendar, createdCalendar) > 0) {
+                                // With showEditedDate off, the created date is always used.
+                                if (showEditedDate && DateUtils.compareDays(modifiedCalendar, createdCalendar) > 0) {
                                     displayFormat.format(modified) + " (" +
                                         context.resources.getString(R.string.common_edited) + ")"
                                 } else {
